The face-check loop reads the activity's shared frame buffer field several times per pass: for the null check, for the lock, and for the copy. If that field is replaced or cleared meanwhile, the loop can lock one array while copying another, or throw. A buffer longer than the thread's copy array makes `arraycopy` throw and silently ends face marking. Each pass should work on one consistent frame and survive an oversized buffer.

Today `run()` checks `activity.frameBuffer != null`. It then synchronizes on `activity.frameBuffer` and copies `activity.frameBuffer.length` bytes from `activity.frameBuffer` into `frameCopy`. That is three or four separate reads of a field that belongs to the activity and is written on another thread, probably the camera preview callback. Nothing ties those reads to the same array. If the activity swaps in a new buffer between the reads, the copy runs under the lock of the old array while reading the new one, so the lock protects nothing. If the activity sets the field back to null in that window, for example when the camera is released, `synchronized` or `.length` throws a NullPointerException. Either exception is uncaught in `run()`, so the thread ends and the overlay simply stops being updated.

The second weakness is the size contract stated on `frameCopy`: it must be at least as long as `frameBuffer`. The activity allocates the copy once as `previewWidth * previewHeight * 2` bytes when it builds the thread. If the preview buffer ever ends up larger than that, `System.arraycopy` throws ArrayIndexOutOfBoundsException, and again the loop dies. Take a copy of 640*480*2 = 614400 bytes and a frame buffer of 1280*720*2 = 1843200 bytes. The current code throws on the first pass and never draws again. With the fix, that pass is skipped and the loop keeps running until `paused` is set or a buffer that fits appears.

I read the field once per pass into a local `frame`. I then do the null check, the lock and the copy all on that local, so each pass deals with exactly one array. The length check sits next to the null check. An array's length never changes, so it needs no lock, and an oversized frame is then treated like a missing one. The loop just checks again without detecting or drawing. I prefer skipping over copying only `frameCopy.length` bytes, because a truncated frame would hand the detector an image that does not match its dimensions. I also prefer it over reallocating the copy, since `frameCopy` is final and supplied by the caller. The comment on `frameCopy` currently claims arraycopy copies `frameBuffer.length` bytes into it, which implies it must be long enough or fail. It needs rewording to say that longer frames are skipped.

Shorter frames behave as before. They are copied in full, and the tail of `frameCopy` keeps whatever it held. Frames of equal length, the normal case given how the activity sizes the array, go through exactly the same detection and drawing path as today. The lock still covers only the copy. The hardcoded 480 and 640 passed to `drawFaceMarks` are a separate concern and stay as they are.

A test should cover three cases. First, a frame buffer longer than the copy array leaves the thread alive and drawing nothing. Second, setting the activity's buffer to null while the loop runs does not end the thread. Third, a same-sized buffer still reaches `checkFace` byte for byte.

@@ -22,8 +22,8 @@
 
     final FaceCheckActivity activity;
     /**
-     * Must be at least as long as frameBuffer, since arraycopy copies frameBuffer.length bytes
-     * into it.
+     * Should be at least as long as frameBuffer. Each pass copies the whole frame into it, so a
+     * frame longer than this array is skipped instead of being copied.
      */
     final byte[] frameCopy;
 
@@ -36,13 +36,15 @@
     public void run() {
         ArrayList<SuperIdFace> mList;
         while (!activity.paused) {
-            // While frameBuffer is still null, the loop just checks again without detecting or
-            // drawing.
-            if (activity.frameBuffer != null) {
+            // Read the shared buffer once, so the null check, the lock and the copy all use the
+            // same array even if the activity replaces frameBuffer meanwhile.
+            byte[] frame = activity.frameBuffer;
+            // While there is no frame, or the frame is longer than frameCopy and would overflow
+            // it, the loop just checks again without detecting or drawing.
+            if (frame != null && frame.length <= frameCopy.length) {
                 // Copy the latest preview frame before running detection on it
-                synchronized (activity.frameBuffer) {
-                    System.arraycopy(activity.frameBuffer, 0, frameCopy, 0,
-                            activity.frameBuffer.length);
+                synchronized (frame) {
+                    System.arraycopy(frame, 0, frameCopy, 0, frame.length);
                 }
                 // Detection works on frameCopy outside the lock, so the lock is held only for the
                 // copy.
